For calendars whose account cannot hold a custom name or colour, edits are kept in preferences, and there is no way to return to the calendar's own name and colour short of re-entering them by hand. Deleting a calendar also leaves those name and colour entries behind, where a later calendar with the same id and account could pick them up. Users want a reset to provider values, and deletion should clean up fully.

When an account lacks one of the colour capabilities or cannot update the display name, savePreferences writes the user's choice to the "Color" preference under id + accountName + providerColor and to "Name" under id + accountName + databaseName. fromCursor reads those keys with the provider value as the default, so once an override exists it wins while the provider still reports the same name and colour. Nothing in the class ever removes these two entries. An editor that wants to offer "use the calendar's own colour" can only set the colour back to a value it would have to know. Even then the preference entry stays, so the model still looks edited. delete clears the "Favorite" and "Ringtone" entries for id + accountName, but it leaves "Name" and "Color" alone.

Take id "5", account "me", provider name "Work" and provider colour 0xFF2196F3, which is -14575885 as an int, with a stored colour override. Today a delete removes "5me" from Favorite and Ringtone but keeps "5meWork" and "5me-14575885". The provider probably can reuse a freed id. If it hands out 5 again in the same account to a calendar with the same name and colour, that new calendar shows the old override. With the change, delete removes those two keys too. A public restore method also removes them and puts name back to databaseName and originalColor back to -14575885, with color becoming shownColor of that value.

I put the key removal in one private helper that both delete and the restore method use, so the keys cannot drift from the ones savePreferences writes. I could instead make savePreferences drop the entry when the value equals the provider's, but that hides a reset inside every save. It would also make a deliberately picked colour that happens to match the provider's vanish. An explicit call is clearer. The in-memory reset applies only where the override applies, that is when canUpdateDisplayName or canWriteColor is false. For accounts that write straight to the provider, unsaved edits are left untouched.

On edge cases, the restore method returns early without a context or without an id, because savePreferences never stores anything for such a model. The "color_key_mapping" lookup that fromCursor does on EMUI devices is not an override this class writes, so the restore leaves it alone. A re-read on such a device may still show the mapped colour, and I note this in the javadoc. If the caller saves afterwards, save sees color equal to shownColor(originalColor) and keeps originalColor. savePreferences then writes the provider values under the same keys, and these read back identically, so that is harmless. delete still removes the preferences right away, whatever the queued deletion's outcome, and its comment has to say so for all four stores.

A test should store a Color and a Name override and call the restore method. It should then check that both keys are gone and that the model carries databaseName and providerColor. A second test should call delete and check that all four preference entries for the id are removed.

@@ -249,6 +249,32 @@
     }
 
     /**
+     * Drops the name and colour kept in preferences, so the calendar goes back to the values the
+     * provider holds. The colour-key mapping is left alone, so a later fromCursor on an EMUI
+     * device may still show the mapped colour.
+     */
+    public void restoreProviderValues(Context context) {
+        // Without an id no override was ever stored.
+        if (context == null || id == null) {
+            return;
+        }
+        removeStoredOverrides(context);
+        if (!CalendarFeatures.canUpdateDisplayName(accountName, accountType)) {
+            name = databaseName;
+        }
+        if (!canWriteColor()) {
+            originalColor = providerColor;
+            color = shownColor(context, providerColor);
+        }
+    }
+
+    private void removeStoredOverrides(Context context) {
+        // The same keys savePreferences writes and fromCursor reads.
+        context.getSharedPreferences("Name", Context.MODE_PRIVATE).edit().remove(id + accountName + databaseName).apply();
+        context.getSharedPreferences("Color", Context.MODE_PRIVATE).edit().remove(id + accountName + providerColor).apply();
+    }
+
+    /**
      * Update of the provider row (visibility, and name and colour where the provider takes them).
      * A calendar without id has no row yet: insertBlocking creates it.
      */
@@ -341,12 +367,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build();
-        // The delete is queued, but the favourite and ringtone entries below are removed at once,
-        // whatever the deletion's outcome.
+        // The delete is queued, but the favourite, ringtone, name and colour entries below are
+        // removed at once, whatever the deletion's outcome.
         new CalendarQueryHandler(context).startOperation(new CalendarOperation(this, 4,
                 ContentProviderOperation.newDelete(uri).build()));
         context.getSharedPreferences("Favorite", Context.MODE_PRIVATE).edit().remove(id + accountName).apply();
         context.getSharedPreferences("Ringtone", Context.MODE_PRIVATE).edit().remove(id + accountName).apply();
+        removeStoredOverrides(context);
     }
 
     @Override
